Coordinate lists parsed from GML posList elements can contain points that are not in the feed. A tuple that is malformed, has only one value, or fails the x/y range checks is stored as a point at 0,0, which drags line and ring geometries to the origin. The accumulated text is also parsed on every end event the node receives, whatever its tag name, and a new posList does not start from an empty list, so points can repeat. The node should yield exactly the valid tuples of the current posList, once. When there are none, the result should be an empty list rather than null.

Today `parsePoints` walks the trimmed text with the compiled `pattern`. For each match it splits the matched tuple with the regex in `tagNames[2]`, builds a `PointNode` and reads `cts[1]` as x and `cts[0]` as y. If `isXValid` or `isYValid` rejects the pair, both values are set to `0.0D`. If anything in that block throws, the inner `catch (Exception e1)` also sets 0,0. In every case `addPoint(p)` runs afterwards. So a tuple that exists in the text always becomes a vertex, even when it carries no usable coordinate.

The guard in front of that is `(cts != null) && (cts.length > 0)`, but the code then reads `cts[1]`. A tuple that splits into a single part passes the guard and throws `ArrayIndexOutOfBoundsException` on the x read. The catch then stores it as 0,0. A non-numeric part behaves the same way through `NumberFormatException`. The two nested `catch (Exception ...) { throw ...; }` blocks only rethrow what they catch and add nothing.

Take three tuples where the middle one fails `isXValid`. Today the list is the first point, then 0,0, then the third point. A polyline or ring built from that has a spike to the origin that is not in the data. With the new lines the list holds only the first and third points. A lone one-part tuple gives a single 0,0 point today and nothing afterwards.

The second problem is in `endElement`. The text check and the `parsePoints` call sit above the tag-name test, so every `endElement` call on this node parses `this.text` again whenever it is non-blank. `parsePoints` always appends through `addPoint`, and nothing ever clears `points`. If this node gets more than one end event while its text holds the same coordinates, each call adds the whole set again. The `startElement` that opens a new posList resets `coordinateText` to "" but leaves `points` alone, so a second posList would also be appended to the first.

I am moving the parse inside the branch that matches `tagNames[3]` while `isTagOpen()` holds. That is the same condition under which the node calls `CloseTag()`, so the coordinates are read exactly once, when the element closes. I keep the parse ahead of the `this.child != null` early return so its order against that check does not change. I also make `startElement` begin each new element with a fresh empty list, next to the existing reset of `coordinateText`. Whether `Node` clears `text` between elements probably needs checking separately. This node never touches it, and I leave that alone.

For the parse itself I take the per-tuple work out of the loop into one private helper. It returns a `PointNode` or null. The loop keeps its `do ... while (!strict)` shape and its `m.find()` break, so strict mode still handles only the first match. The only difference is that a null result is skipped instead of added. Inside the helper, a split with fewer than two parts returns null before any index is read. The parse, the range checks and the construction of the point sit in one try block, and any exception returns null. I keep the broad `catch (Exception e)` rather than narrowing it to `NumberFormatException` on purpose: `isXValid` and `isYValid` come from `Node`, and the old code already treated anything they throw as a failed tuple.

I also reject NaN for either axis. `Double.parseDouble` accepts the token "NaN". Whether the range checks in `Node` catch it depends on how they compare, so one explicit test makes the result not depend on that. Infinity is left to the existing validators, as before.

I considered keeping the 0,0 fallback behind a switch, or mapping bad tuples to the previous good point. Both still invent geometry. Neither is suggested by anything in the class except the existing zero-fill, which is the fault here. Throwing from `parsePoints` is no better, because the method throws nothing checked today and the SAX callbacks would then abort the whole feed over one bad vertex.

Skipping tuples has a consequence for callers. Both the line-string and linear-ring nodes iterate `glpn.getPoints()` directly in a for-each. Today, whenever the text produced at least one match, the list was non-null, because every match added a point. With skipping, a posList made only of bad tuples would leave `points` null, and those loops would throw. So `getPoints` now creates the empty list on demand and never returns null, and its javadoc says so. A caller that checked for null before still works, since it just never sees null. A caller that iterated before now also survives an empty or fully invalid posList.

A linear ring is an edge case. If its closing tuple is the invalid one, the ring loses its closure point. Today it would instead close on 0,0, which is just as wrong and harder to spot. Whether the ring node re-closes rings is its own concern and probably already has to deal with short inputs.

`coordinateText` is still set to the raw input at the top of `parsePoints`, so the original text stays available for diagnostics even when tuples are dropped. The split still uses `tagNames[2]` on the matched group with no extra trimming, so tuples the current code reads correctly are read the same way. The x-from-index-1 and y-from-index-0 order is unchanged.

Tests should cover these cases: a posList of valid tuples gives the same points as before, in order. A tuple with one part, a non-numeric part, a NaN part, or values the validators reject is absent from the result instead of showing up as 0,0. A posList whose tuples are all invalid gives an empty list, not null. Several end events arriving while the tag is open, but with a name other than `tagNames[3]`, add nothing, and the matching end event parses once. A second posList after the first is closed starts from an empty list.

There is one example for the end-event part. Say the node holds text with two valid tuples and gets an unrelated end event before its own closing one. Today both calls parse, and `getPoints` returns four points, the pair repeated. With the new lines only the closing event parses, and the list holds the two points once.

@@ -17,10 +17,13 @@
   /**
    * Returns a list of Points.
    * 
-   *  @return List of PointNode
+   *  @return List of PointNode, empty when no valid coordinate tuple was read
    */
   public List<PointNode> getPoints()
   {
+    if (this.points == null) {
+      this.points = new ArrayList();
+    }
     return this.points;
   }
   
@@ -39,6 +42,10 @@
   
   /**
    * Parses points.
+   * <p>
+   * Every coordinate tuple found in the input becomes one point. Tuples
+   * that do not hold two numbers, or whose values are rejected by the
+   * x/y validity checks, are skipped instead of being stored as 0,0.
    * 
    * @param input string
    */
@@ -56,43 +63,41 @@
         if (!m.find()) {
           break;
         }
-        input = m.group(0);
-        String[] cts = input.split(tagNames[2]);
-        try
-        {
-          if ((cts != null) && (cts.length > 0)) {
-            PointNode p = new PointNode();
-            try
-            {
-              double x = Double.parseDouble(cts[1]);
-              double y = Double.parseDouble(cts[0]);
-              try
-              {
-                if ((!isXValid(x)) || (!isYValid(y)))
-                {
-                  y = x = 0.0D;
-                }
-              }
-              catch (Exception ex)
-              {
-                throw ex;
-              }
-              p.setX(x);
-              p.setY(y);
-            }
-            catch (Exception e1)
-            {
-              p.setX(0.0D);
-              p.setY(0.0D);
-            }
-            addPoint(p);
-          }
-        }
-        catch (Exception e)
-        {
-          throw e;
+        PointNode p = parseTuple(m.group(0));
+        if (p != null) {
+          addPoint(p);
         }
       } while (!strict);
+    }
+  }
+  
+  /**
+   * Converts one coordinate tuple into a point.
+   * 
+   * @param tuple the text of a single coordinate tuple
+   * @return the point, or null when the tuple is malformed or out of range
+   */
+  private PointNode parseTuple(String tuple)
+  {
+    String[] cts = tuple.split(tagNames[2]);
+    if ((cts == null) || (cts.length < 2)) {
+      return null;
+    }
+    try
+    {
+      double x = Double.parseDouble(cts[1]);
+      double y = Double.parseDouble(cts[0]);
+      if ((Double.isNaN(x)) || (Double.isNaN(y)) || (!isXValid(x)) || (!isYValid(y))) {
+        return null;
+      }
+      PointNode p = new PointNode();
+      p.setX(x);
+      p.setY(y);
+      return p;
+    }
+    catch (Exception e)
+    {
+      return null;
     }
   }
   
@@ -108,6 +113,7 @@
         return;
       }
       this.coordinateText = "";
+      this.points = new ArrayList();
       
       OpenTag();
     }
@@ -117,11 +123,11 @@
   public void endElement(String name)
     throws SAXException
   {
-    if (this.text.toString().trim().length() != 0) {
-      parsePoints(this.text.toString().trim());
-    }
     if ((name.equalsIgnoreCase(tagNames[3])) && (isTagOpen()))
     {
+      if (this.text.toString().trim().length() != 0) {
+        parsePoints(this.text.toString().trim());
+      }
       if (this.child != null) {
         return;
       }
